Search-history results never compare equal to anything but the very same object. Two results built from history entries with the same text, for example when the history list is rebuilt with fresh result objects, count as different, so lookups, removals and duplicate checks in result lists miss them. Equality also goes by whichever payload field is non-null rather than by the result's type code, which toString relies on. Two history results with the same text should be equal, results of different types should never be equal, and hashing should agree with equality.

The equality method works through the payload fields in a fixed order: SMS, contact, file, suggestion, app. The first non-null one on the receiver decides the answer, by comparing only that field of the other object. If none of those five is set, it falls through to `return this == o`. The comment there says it outright: hit and native-ad results reach this point and equal only themselves.

For native ads that is defensible. Two ad slots that share a unit id can still be separate placements, and nothing in the class says otherwise. For history hits it is a real gap. The presenter builds the history section with `new SearchResult(hits.get(i))`, so every rebuild produces new wrappers. Under identity equality a result for the entry "weather" from one rebuild never matches the result for the same entry from the next. Any `contains`, `indexOf` or `remove` on a result list then misses it, and duplicate checks let it through. Whether a particular caller relies on this still has to be checked, but the class offers no way for such a lookup to work.

To compare hits I use their text. `toString` already takes a hit's title from `hit.getText()` and assigns it to a String, and the bind code reads `result.hit.getText()` too, so the text is what identifies a hit to the rest of the program. I could call `hit.equals(result.hit)` instead, but that only helps if SearchHistoryInfo overrides equals, and it probably doesn't. If it doesn't, the bug stays as it is. Comparing text gives the intended meaning no matter how that class is written. A hit whose text is null matches nothing but itself, so no two empty entries get merged by accident.

The second weakness is that equality ignores `type`, while `toString` switches on it. The header comment points out the mismatch. Each constructor sets exactly one payload, but the fields are public and mutable, so nothing stops a result from carrying a payload that its type code does not name. I add a type check right after the cast: different type codes are never equal. That makes the payload chain a comparison within one kind. It also makes it safe to extend the chain with a hit branch, because the other object must be a hit result too.

I also add an early `this == o` check that returns true. With hits now compared by text, a hit whose text is null would otherwise fail to equal itself. The same goes for any result whose payload field is null. Reflexivity should not depend on the payload. Once that check exists, the final fall-through can never see identical objects, so it becomes a plain `return false`. Its comment now says that native-ad results and results without a payload reach that point.

I considered rewriting the whole method as a switch on `type`, mirroring `toString`. It reads nicely, but it would replace the existing chain for no behavioural gain. After the type check, the chain already picks the field the type names, because each constructor sets exactly that one. Keeping the chain and adding one branch keeps the SMS, contact, file, suggestion and app comparisons exactly as they are today.

Hashing has to follow. The class has no `hashCode`, so it inherits the identity hash. That is already wrong for the payload kinds, and once two distinct hit results can be equal it would break any hash-based collection at once. The new `hashCode` walks the same order: the first non-null payload among SMS, contact, file, suggestion and app supplies the hash. Then comes the hit's text if both the hit and its text are set. Otherwise it uses `System.identityHashCode(this)`. Every case where equals can return true for distinct objects hashes from the same value on both sides. Every case where equality falls back to identity hashes by identity. The type code needs no part in the hash, since unequal objects may share one.

Two examples. Take two results built from two SearchHistoryInfo objects, both with the text "weather". Today all five payload checks are skipped and `this == o` gives false. Afterwards both have type 6, the hit branch finds both hits and a non-null text, and `"weather".equals("weather")` gives true. Both hash to `"weather".hashCode()`. Now take two results built from the string "YOUR_AD_UNIT_ID". They are unequal before and after: they pass the type check, carry no payload, and reach `return false`.

Nothing changes for callers with ordinary results. The constructors, fields, constants and `toString` stay as they are. The two results that now differ are the ones the task asks for: history results with the same non-null text become equal, and a result can no longer equal one with a different type code. I update the header comment and the comment on the type codes so they no longer claim that only `toString` uses the type, and I rewrite the comment above the chain so its example fits the type check.

A test should check these cases. Two hit results with the same text are equal and have equal hashes. Hit results with different texts are not equal. A hit result with null text equals itself but not another hit result with null text. Two native-ad results with the same unit id stay unequal. Two SMS results wrapping equal entities still compare as before. A result whose `type` field has been changed no longer equals one of another kind.

@@ -2,7 +2,8 @@
  * Wraps one search result of any kind (SMS, contact, file, suggestion, app, history hit or native
  * ad) in a single type so mixed results can share one list. Each constructor fills one payload
  * field and sets type to match, leaving the other payloads null. toString picks its text by the
- * type code, while equals instead checks which payload is non-null.
+ * type code; equals requires matching type codes and then compares the payload, with history hits
+ * matched by their text, and hashCode follows the same rule.
  */
 package com.brilaro.supadupa.entity.view.search;
 
@@ -16,7 +17,7 @@
 public class SearchResult
 {
     /**
-     * Codes 1 to 7 kept in type; toString switches on them.
+     * Codes 1 to 7 kept in type; toString switches on them and equals requires them to match.
      */
     public static final int TYPE_CONTACT = 1;
     public static final int TYPE_FILE = 2;
@@ -119,6 +120,10 @@
     @Override
     public boolean equals(Object o)
     {
+        if(this == o)
+        {
+            return true;
+        }
         if(o == null)
         {
             return false;
@@ -128,10 +133,15 @@
             return false;
         }
         SearchResult result = (SearchResult) o;
-        // Payloads are checked in a fixed order (SMS, contact, file, suggestion, app), and the
-        // first non-null one here decides the result by comparing only that field of the other
-        // object. Example: a contact result compared with an SMS result skips the SMS check,
-        // reaches the contact check, finds the other has no contact and returns false.
+        // Results of different kinds never match, whatever their payload fields hold.
+        if(type != result.type)
+        {
+            return false;
+        }
+        // Payloads are checked in a fixed order (SMS, contact, file, suggestion, app, hit), and
+        // the first non-null one here decides the result by comparing only that field of the
+        // other object. Example: two contact results skip the SMS check, reach the contact check
+        // and compare the two contacts.
         if(sms != null)
         {
             if(result.sms != null)
@@ -187,7 +197,52 @@
                 return false;
             }
         }
-        // Hit and native-ad results reach here and compare equal only to themselves.
-        return this == o;
+        if(hit != null)
+        {
+            // History hits are matched by their text, the same value toString shows.
+            if(result.hit != null && hit.getText() != null)
+            {
+                return hit.getText().equals(result.hit.getText());
+            }
+            else
+            {
+                return false;
+            }
+        }
+        // Native-ad results and results without a payload reach here; they equal only
+        // themselves, which the identity check at the top already covers.
+        return false;
+    }
+
+    @Override
+    public int hashCode()
+    {
+        // Mirrors equals: the payload that decides equality supplies the hash, and results that
+        // only equal themselves fall back to the identity hash.
+        if(sms != null)
+        {
+            return sms.hashCode();
+        }
+        if(contact != null)
+        {
+            return contact.hashCode();
+        }
+        if(file != null)
+        {
+            return file.hashCode();
+        }
+        if(suggestion != null)
+        {
+            return suggestion.hashCode();
+        }
+        if(app != null)
+        {
+            return app.hashCode();
+        }
+        if(hit != null && hit.getText() != null)
+        {
+            return hit.getText().hashCode();
+        }
+        return System.identityHashCode(this);
     }
 }
